The shortcut grid on the home screen has a delete mode that a user turns on and off from an item, but the hosting screen cannot tell whether it is on and cannot turn it off. A back press therefore cannot close delete mode first, and the screen cannot react when it starts or ends. Replacing the grid with an empty list also leaves the mode on, so the next shortcuts appear with delete marks. The host should be able to ask whether the mode is on, leave it, and be told whenever it changes. An emptied grid should end it.

The shortcut grid is built lazily. The first `setShortcuts` call creates `RVShortcutAdapter`, the four-column `GridLayoutManager`, the `RVItemDecoration` and an anonymous `ShortcutItemClickListener`. Later calls only swap `currentAdapter.shortcuts` and call `notifyDataSetChanged`. Edit mode lives in a single flag, `adapter.showDelete`. The only code that writes it is `onEditModeToggle` in the anonymous listener, which flips it and redraws everything.

So edit mode belongs entirely to the adapter and the item callback. Nothing on `CustomHomeWebView` reads it or writes it. The view's public surface is `setShortcuts`, `getNativeAdView`, `setHomeWebListener` and the `mBinding`/`mAdapter`/`mWebViewListener` fields. The activity that hosts this view reaches it through its binding and the native ad getter, and that is all. If the activity wants the back key to close delete mode before leaving the screen, it has to reach into `mAdapter.showDelete` by itself. It would then also have to remember to redraw, and nothing would tell it when the user toggles the mode from the grid.

There is a second gap in the update branch of `setShortcuts`. If the list handed in is empty, the adapter keeps `showDelete` as it was. A user who deletes the last shortcut while in delete mode is left with an empty grid that is still in delete mode. When shortcuts are added again they appear with delete marks already showing. With nothing left to delete, the mode has no meaning, and ending it there is what a user would expect.

I want three things on the view. First, a way to ask whether edit mode is on. Second, a way to leave it that also tells the caller whether there was anything to leave, so a back handler can decide whether it consumed the press. Third, a callback whenever the mode changes, whichever path changed it. The item toggle, the explicit exit and the empty-list case should all go through one private helper. That way the flag and the notification cannot drift apart.

The helper, `changeEditMode(adapter, enabled)`, compares `adapter.showDelete` with the requested value. If they are equal it returns false and does nothing. Otherwise it sets the flag, calls the listener if one is set, and returns true. It does not redraw. Each caller redraws exactly once: the toggle and the update branch of `setShortcuts` already call `notifyDataSetChanged`, so pushing a redraw into the helper would draw those paths twice.

For the callback I considered adding a method to `HomeWebListener`. That interface is already implemented elsewhere as a Kotlin object expression in the coroutine that wires up the home screen. A new abstract method would break that implementation, and making it a default method only to avoid the break feels wrong for a listener that is about URLs and shortcut clicks. A separate small `EditModeListener` interface with a single `onEditModeChanged(boolean)` method keeps the existing listener untouched, and a host that does not care need not implement it. Its setter accepts null so the host can clear it, for example when tearing down. The existing `setHomeWebListener` rejects null, but clearing a secondary observer is a reasonable thing to allow, and I will say so in the comment.

`isEditMode()` returns false while `mAdapter` is null. Before the first `setShortcuts` call there is no grid and nothing can be in delete mode, so false is the honest answer. It does not go through `throwUninitializedPropertyAccessException` the way the internal paths do. Throwing from a simple query made before the grid exists would only punish the host for asking early.

`exitEditMode()` also tolerates a null adapter and returns false. When the helper reports a change, it calls `notifyDataSetChanged` and returns true. When the mode was already off it returns false without redrawing, so a back handler that calls it on every press costs nothing outside delete mode.

In the update branch of `setShortcuts`, the new list is assigned first. Then, if `shortcuts.isEmpty()`, the helper is asked to turn edit mode off. The existing `notifyDataSetChanged` stays last, so the swap and the mode change produce a single redraw. The first-call branch needs nothing: a freshly built adapter starts in whatever state its constructor gives it, and nobody has been able to toggle it yet.

`onEditModeToggle` keeps its null check on `mAdapter` and its `notifyDataSetChanged`. The inline `adapter.showDelete = !adapter.showDelete` becomes `changeEditMode(adapter, !adapter.showDelete)`. The anonymous class can call the outer private method directly. Because the requested value is always the opposite of the current one, the helper always reports a change on this path, and the listener fires once per toggle. The comment there says position and data are only null-checked; that stays true and I keep it, but I add that the change is reported.

Two examples. Say the grid holds three shortcuts, the user toggles edit mode from an item, and then presses back. Today `showDelete` is true after the toggle, the host has no way of knowing, and the back press simply leaves the screen. With the new lines the listener receives `onEditModeChanged(true)` at the toggle. When the host calls `exitEditMode()` from its back handler, it gets true back, the listener receives `onEditModeChanged(false)`, the grid redraws without delete marks, and the host keeps the screen open. A second back press gets false and proceeds normally.

Second example: edit mode is on and the host calls `setShortcuts` with an empty list, then later with two shortcuts. Today both calls leave `showDelete` true, so the two shortcuts arrive with delete marks. With the new lines the empty call turns the flag off and reports `onEditModeChanged(false)`, so the two shortcuts arrive in normal mode. If edit mode was already off, the empty call reports nothing, because the helper sees no change.

Nothing else a caller relies on moves. `setShortcuts` still requires a non-null list, and the second and later calls still swap the list and redraw. The span count, the spacing and the click forwarding are untouched. `onItemClick` and `onItemAction` keep reading `mWebViewListener` at click time. `mBinding`, `getNativeAdView` and `HomeWebListener` are unchanged, so the activity and the search listener that read `mWebViewListener` keep compiling. The header comment and the `setShortcuts` javadoc need a sentence each so they do not claim that later calls only swap the list.

A test should pin down several things. `isEditMode()` is false before any shortcuts are set. One toggle makes it true and fires the listener once with true. `exitEditMode()` then returns true, fires false and clears the flag, and a second call returns false without firing. Setting an empty list while in edit mode clears it and fires false, while setting an empty list outside edit mode fires nothing. Setting a non-empty list in edit mode leaves the mode on. Clearing the listener with null stops the callbacks without affecting the flag.

@@ -3,8 +3,10 @@
  * The constructor inflates the layout into itself, checks each required view, builds the binding
  * and passes search events to a HomeSearchListener built from this view. The first setShortcuts
  * call creates the adapter, a four-column grid, an item decoration and a click listener. Later
- * calls only swap the list and redraw. Shortcut clicks are forwarded to the HomeWebListener set
- * through setHomeWebListener, and are dropped while none is set.
+ * calls only swap the list and redraw, and an empty list also ends edit mode. Shortcut clicks are
+ * forwarded to the HomeWebListener set through setHomeWebListener, and are dropped while none is
+ * set. Edit mode can be queried and left through isEditMode and exitEditMode, and every change to
+ * it is reported to the EditModeListener set through setEditModeListener.
  */
 package com.talvalia.android.ui.view;
 
@@ -37,10 +39,13 @@
 
     public HomeWebListener mWebViewListener;
 
+    public EditModeListener mEditModeListener;
+
     /**
      * shortcuts must be non-null. Setup runs only on the first call, while mAdapter is null, so
      * the item decoration is added once; later calls hand the adapter this same list object and
-     * refresh it.
+     * refresh it. When a later call passes an empty list, edit mode is turned off as well, since
+     * there is nothing left to delete.
      */
     public final void setShortcuts(ArrayList<ShortcutDB> shortcuts) {
         Intrinsics.checkNotNullParameter(shortcuts, "shortcutList");
@@ -48,6 +53,11 @@
         if (currentAdapter != null) {
             Intrinsics.checkNotNullParameter(shortcuts, "shortcuts");
             currentAdapter.shortcuts = shortcuts;
+            // An empty grid has nothing left to delete, so edit mode ends with it. The single
+            // redraw below covers both the new list and the mode change.
+            if (shortcuts.isEmpty()) {
+                changeEditMode(currentAdapter, false);
+            }
             currentAdapter.notifyDataSetChanged();
         } else {
             mAdapter = new RVShortcutAdapter(shortcuts, false, 2);
@@ -106,9 +116,9 @@
                         throw null;
                     }
                     // Edit mode is a single flag for the whole adapter. Each toggle flips
-                    // showDelete for every item and redraws all of them; position and data are
-                    // only null-checked.
-                    adapter.showDelete = !adapter.showDelete;
+                    // showDelete for every item, reports the new state to the EditModeListener
+                    // and redraws all of them; position and data are only null-checked.
+                    changeEditMode(adapter, !adapter.showDelete);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -140,6 +150,53 @@
     public final void setHomeWebListener(HomeWebListener homeWebListener) {
         Intrinsics.checkNotNullParameter(homeWebListener, "homeWebListener");
         this.mWebViewListener = homeWebListener;
+    }
+
+    /**
+     * Sets the listener told about every edit mode change, whether it comes from an item toggle,
+     * from exitEditMode or from an empty shortcut list. Pass null to stop the callbacks.
+     */
+    public final void setEditModeListener(EditModeListener editModeListener) {
+        this.mEditModeListener = editModeListener;
+    }
+
+    /**
+     * Returns whether the shortcut grid shows its delete marks. False until the first
+     * setShortcuts call has created the adapter.
+     */
+    public final boolean isEditMode() {
+        RVShortcutAdapter adapter = mAdapter;
+        return adapter != null && adapter.showDelete;
+    }
+
+    /**
+     * Leaves edit mode if it is on and redraws the grid. Returns true when edit mode was on, so a
+     * caller handling the back key can tell whether the press was consumed; returns false, without
+     * redrawing, when it was already off or no shortcuts have been set yet.
+     */
+    public final boolean exitEditMode() {
+        RVShortcutAdapter adapter = mAdapter;
+        if (adapter == null || !changeEditMode(adapter, false)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets showDelete to enabled and reports the change to the EditModeListener. Returns false and
+     * does nothing when the flag already has that value. Does not redraw; callers do.
+     */
+    private boolean changeEditMode(RVShortcutAdapter adapter, boolean enabled) {
+        if (adapter.showDelete == enabled) {
+            return false;
+        }
+        adapter.showDelete = enabled;
+        EditModeListener it = mEditModeListener;
+        if (it != null) {
+            it.onEditModeChanged(enabled);
+        }
+        return true;
     }
 
     public CustomHomeWebView(Context context, AttributeSet attrs) {
@@ -189,4 +246,13 @@
 
         void onUrlOpen(int type, String url);
     }
+
+    /**
+     * Callback for the shortcut grid's edit mode. onEditModeChanged receives the new state each
+     * time it actually changes.
+     */
+    public interface EditModeListener {
+
+        void onEditModeChanged(boolean editMode);
+    }
 }
